The Ventas tests can only seed sales with no discount and paid by transferencia, so discounted totals are only ever checked on the form before saving. Nothing checks that a stored discount carries into the listed total, the amount owed on credit or the recovered draft. Coverage also stops at the first abono: paying off the rest of a balance is never exercised, and stock is only checked after sales made through the form. The suite should seed discounted sales and a chosen payment method and cover these paths, leaving the existing tests' checks unchanged.

The seeding helper `sale` builds the create request itself. It always sends `discountPercent` as 0 and `paymentMethod` as "transferencia". Its own comment says so: the total is just the sum of price times quantity. Every test that starts from the api therefore starts from an undiscounted sale. The only discount check in the class is in `registerSale`, where the percentage is typed on the form and "Total a registrar: $13.320" is read before confirming. After confirming, the listed "$13.320 · Sin seguimiento de cobro" does show the discount was saved once, through the form path. But no test reads a discount back from a sale that was stored and then reloaded, and none checks how a discount interacts with credit.

The request already has fields for both values, so the gap is only in the helper. I want a second seeding helper that takes a discount percentage and a payment method. `sale` keeps its exact signature and delegates with 0 and "transferencia", so every existing call sends the same JSON as today. The stored format and the api action stay as they are. Only the values the tests choose change.

I could overload `sale` with the two extra parameters, but the varargs make that fragile. A call like sale("x", "", false, 10, "efectivo", id, 2) also fits the plain `Object...` version, because 10 and "efectivo" box into the varargs. Whether Java picks the intended overload then depends on subtle specificity rules. Delegating from `sale` to such an overload would be even worse, since the `Object[]` lines sit next to two extra leading arguments. A distinct name, `discountedSale`, removes any doubt about which method runs. The discount goes in through `JSONObject.put(String, int)`, the same way 0 goes in today.

The second gap is the abono seeding in `voidPayment`. It is one long inline `post` with a fresh payment id, today's date and "efectivo". I need the same thing in a new test, so I move it into a `payment(sale, amount)` helper. `voidPayment` then calls `payment(id, 4000)`, and its comment about starting from a partial payment stays true. The request body is identical: same action, fields, date, method and empty reference.

With those two helpers I add coverage in the places where the code suggests real risk.

First, settling a balance. `recordPayment` only shows a first abono of 4000 on a 10000 debt, and the over-balance refusal is only tested against the full balance. The new `settleBalance` seeds the same credit sale, two hammers at 5000, plus a 4000 payment. So the listing should read "$10.000 · Abono parcial", exactly as `voidPayment` already expects. Inside "Registrar abono" the pending balance must now be "Saldo pendiente: $6.000". That pins down that the dialog subtracts earlier abonos rather than showing the sale total. Typing 7000 must bring back the existing error text. 7000 is within the 10000 total but above the 6000 still owed, which is exactly the bound a careless check against the total would miss. Typing 6000 must give "Saldo después del abono: $0". After confirming, "Factura y cobros" should show "Cobrado: $10.000", "Pendiente: $0" and "2 vigentes · 0 anulados".

I do not check the listing's status text after full payment. The existing tests never show what a paid-off sale is called, and inventing a label would make the test guess at the app instead of pinning its behaviour. The "Factura y cobros" figures cover the outcome.

Second, a seeded discount on a cash sale. `seededDiscount` sends two hammers and four boxes of nails at 10%, paid in "efectivo". The arithmetic mirrors `registerSale`: 2 × 5000 + 4 × 1200 = 14800, and 10% off leaves 13320. Under the present helper that sale can only be seeded as $14.800, as `cancelSale` shows. With the new helper the listing must say "$13.320 · Sin seguimiento de cobro". The detail view's "Total de la venta" must also agree at $13.320. The method should read "Medio de pago: Efectivo", which is the text `editReferenceData` already expects after choosing Efectivo on the form. So the lower-case api value and the displayed label are tied the same way.

Third, a discount on a credit sale. This is the case most likely to go wrong. The amount owed must be the discounted total, not the undiscounted sum of the lines. `creditDiscount` seeds one can of Pintura at 9000 with 20% off on 30-day credit, so 7200 is owed. The listing must read "$7.200 · Por cobrar", matching the status that `creditFollowUp` expects once credit is on. "Factura y cobros" must show "Pendiente: $7.200" and the usual due date from `day(TODAY.plusDays(30))`. The abono dialog must start from "Saldo pendiente: $7.200". Trying to pay 9000, the undiscounted price, must be refused with the same error text. If the balance were wrongly taken before the discount, 9000 would be accepted and the check would fail, which is what I want.

Fourth, stock after a seeded sale. `registerSale` and `cancelSale` show the available counts move when a sale is made or cancelled through the screens. Nothing checks a sale that arrives from the api and is picked up by `reload`. `seededSaleTakesStock` creates Martillo with 3 and Clavos with 10, and seeds a sale of 1 and 4 through the unchanged `sale` helper. Opening the product picker must then show "$5.000 / unidad · 2 disponibles" and "$1.200 / unidad · 6 disponibles". These use the same format the existing stock checks read. I keep both counts above zero so the test does not depend on how an empty product is shown.

Fifth, the draft. `saleDraft` checks that quantity and customer come back after `relaunch`, with "Total a registrar: $10.000" for two hammers at no discount. A draft that forgot the discount field would still pass it. I leave that test as it is and add `draftKeepsDiscount`. It types two hammers and a 10% discount, confirms "Total a registrar: $9.000" before relaunching, then recovers the draft. It expects "Subtotal: $10.000" and "Total a registrar: $9.000" again. If the discount were dropped, the recovered total would read $10.000.

The header comment describes the helpers and says "The draft test relaunches". With a second draft test and two new helpers that sentence becomes inaccurate, so I reword it to name `discountedSale` and `payment` and to say the draft tests relaunch. The comment inside the old helper about the fixed discount moves into `sale`, where it is still true. The new helper gets a short javadoc saying the method is sent as the api spells it.

Some things stay put. `day` is untouched, so the two other callers that format due dates and supply dates with it get the same strings. `sales`, `TODAY` and the base-class calls are used only in the ways the file already uses them: `see`, `tap`, `type`, `relaunch`, `product`, `company`, `post`. No new imports are needed, since `JSONObject`, `JSONArray` and `UUID` are already imported. The odd-count behaviour of the lines loop is unchanged because the loop body is copied as is.

No existing assertion is dropped or weakened. `voidPayment` still seeds the same 4000 abono and checks the same texts. Every other existing test calls `sale` with the same arguments and gets the same request. The new tests add twenty-two screen checks, and each one follows from the numbers written in the test.

@@ -1,9 +1,11 @@
 /*
  * Works the Ventas screens on top of sales seeded through the api. sale posts a create request and
- * returns its id, sales reloads and opens Mis ventas, and each test then taps and types through a
- * form and checks the texts. Quantities and totals are checked against the stock set by product,
- * for example that a sale or its cancellation moves the available count. The draft test relaunches
- * the app mid-form so the unsaved sale has to come back from the phone.
+ * returns its id, discountedSale does the same with a chosen discount and payment method, payment
+ * seeds an abono on a credit sale, sales reloads and opens Mis ventas, and each test then taps and
+ * types through a form and checks the texts. Quantities and totals are checked against the stock
+ * set by product, for example that a sale or its cancellation moves the available count, and
+ * discounted totals against the percentage taken off. The draft tests relaunch the app mid-form so
+ * the unsaved sale has to come back from the phone.
  */
 package cl.jalvilin.app;
 
@@ -19,18 +21,33 @@
 public class SalesTest extends AppCase {
   /** A sale of the product ids and quantities given in pairs; credit is 30 days from today. */
   String sale(String customer, String invoice, boolean credit, Object... lines) throws Exception {
+    // The discount is 0 and the payment method transferencia, so the sale total is the plain sum
+    // of price times quantity.
+    return discountedSale(customer, invoice, credit, 0, "transferencia", lines);
+  }
+
+  /**
+   * Like sale, with the discount percentage and the payment method given; the method is sent as the
+   * api spells it, such as transferencia or efectivo.
+   */
+  String discountedSale(String customer, String invoice, boolean credit, int discount, String method, Object... lines)
+      throws Exception {
     JSONArray items = new JSONArray();
     // Arguments alternate product id and quantity; an odd count throws.
     for (int i = 0; i < lines.length; i += 2) items.put(new JSONObject().put("productId", lines[i]).put("quantity", lines[i + 1]));
     String id = UUID.randomUUID().toString();
-    // The discount is fixed at 0 and the payment method at transferencia, so the sale total is the
-    // plain sum of price times quantity.
-    JSONObject op = new JSONObject().put("action", "create").put("saleId", id).put("items", items).put("discountPercent", 0)
-        .put("customer", customer).put("invoiceNumber", invoice).put("paymentMethod", "transferencia");
+    JSONObject op = new JSONObject().put("action", "create").put("saleId", id).put("items", items).put("discountPercent", discount)
+        .put("customer", customer).put("invoiceNumber", invoice).put("paymentMethod", method);
     // Only credit sales get the credit object; the others start without payment tracking.
     if (credit) op.put("credit", new JSONObject().put("days", 30).put("issuedOn", TODAY.toString()));
     post("/api/sales", op);
     return id;
+  }
+
+  /** An abono of the given pesos on a credit sale, dated today and paid in efectivo. */
+  void payment(String sale, int amount) throws Exception {
+    post("/api/sales", new JSONObject().put("action", "payment").put("saleId", sale).put("paymentId", UUID.randomUUID().toString())
+        .put("amount", amount).put("date", TODAY.toString()).put("method", "efectivo").put("reference", ""));
   }
 
   /** Reloads what the api set up and opens Mis ventas. */
@@ -78,6 +95,17 @@
     see("$5.000 / unidad · 1 disponibles");
   }
 
+  @Test public void seededSaleTakesStock() throws Exception {
+    company();
+    sale("Pedro Soto", "", false, product("Martillo", 5000, 3), 1, product("Clavos", 1200, 10), 4);
+    sales();
+    tap("＋ Registrar venta");
+    tap("Agregar producto");
+    // A sale made through the api takes its units too: 3 - 1 hammers and 10 - 4 nails remain.
+    see("$5.000 / unidad · 2 disponibles");
+    see("$1.200 / unidad · 6 disponibles");
+  }
+
   @Test public void browseAndSearch() throws Exception {
     company();
     String nails = product("Clavos", 1200, 10), paint = product("Pintura", 9000, 5);
@@ -160,6 +188,29 @@
     see("1 vigentes · 0 anulados");
   }
 
+  @Test public void settleBalance() throws Exception {
+    company();
+    String id = sale("Ana Ruiz", "F-11", true, product("Martillo", 5000, 3), 2);
+    payment(id, 4000);
+    sales();
+    see("$10.000 · Abono parcial");
+    tap("Factura y cobros");
+    tap("Registrar abono");
+    // After the seeded 4000 only 6000 is owed, so 7000 is refused even though it is below the sale
+    // total, and 6000 clears the balance.
+    see("Saldo pendiente: $6.000");
+    type("Monto en pesos", "7000");
+    tap("Confirmar abono");
+    see("Ingresa un monto entero mayor que cero y no superior al saldo pendiente.");
+    type("Monto en pesos", "6000");
+    see("Saldo después del abono: $0");
+    tap("Confirmar abono");
+    tap("Factura y cobros");
+    see("Cobrado: $10.000");
+    see("Pendiente: $0");
+    see("2 vigentes · 0 anulados");
+  }
+
   @Test public void voidPayment() throws Exception {
     company();
     String id = sale("Ana Ruiz", "F-11", true, product("Martillo", 5000, 3), 2);
@@ -208,6 +259,33 @@
     see("$1.200 / unidad · 10 disponibles");
   }
 
+  @Test public void seededDiscount() throws Exception {
+    company();
+    discountedSale("Pedro Soto", "", false, 10, "efectivo", product("Martillo", 5000, 3), 2, product("Clavos", 1200, 10), 4);
+    sales();
+    // 2 × 5000 + 4 × 1200 = 14800, and 10% off leaves 13320, the same sum the form gives.
+    see("$13.320 · Sin seguimiento de cobro");
+    see("Medio de pago: Efectivo");
+    tap("Detalle y anulación");
+    see("Total de la venta: $13.320");
+  }
+
+  @Test public void creditDiscount() throws Exception {
+    company();
+    discountedSale("Ana Ruiz", "F-11", true, 20, "transferencia", product("Pintura", 9000, 5), 1);
+    sales();
+    // 20% off 9000 leaves 7200, and that is what is owed, not the undiscounted price.
+    see("$7.200 · Por cobrar");
+    tap("Factura y cobros");
+    see("Pendiente: $7.200");
+    see("Vencimiento: " + day(TODAY.plusDays(30)));
+    tap("Registrar abono");
+    see("Saldo pendiente: $7.200");
+    type("Monto en pesos", "9000");
+    tap("Confirmar abono");
+    see("Ingresa un monto entero mayor que cero y no superior al saldo pendiente.");
+  }
+
   @Test public void saleDraft() throws Exception {
     company();
     product("Martillo", 5000, 3);
@@ -229,4 +307,25 @@
     see("Total a registrar: $10.000");
     see("Pedro Soto");
   }
+
+  @Test public void draftKeepsDiscount() throws Exception {
+    company();
+    product("Martillo", 5000, 3);
+    sales();
+    tap("＋ Registrar venta");
+    tap("Agregar producto");
+    tap("Agregar");
+    type("Cantidad de Martillo", "2");
+    type("Descuento de la venta (%)", "10");
+    // 2 × 5000 = 10000 with 10% off; the draft must bring the discount back, not only the items.
+    see("Total a registrar: $9.000");
+    relaunch();
+    see("Mis ventas");
+    tap("Mis ventas");
+    tap("＋ Registrar venta");
+    see("Hay un borrador guardado en este teléfono.");
+    tap("Recuperar borrador");
+    see("Subtotal: $10.000");
+    see("Total a registrar: $9.000");
+  }
 }
